The parcel form of PostingDetailsResponse relies on its leading record count matching the entries that follow, but nothing ensures this. If the record list changes while the response is being written, the count and the entries can disagree, and the header is then read from the wrong position. On reading, a negative count passes as an empty list, and a count that runs past the end of the data still yields entries. The count should always match what is written, and an impossible count should fail with BadParcelableException instead of giving a wrong posting. The layout must stay as it is.

The parcel layout here is a count, then that many record entries, then the header. Only the count tells the reader where the list stops and the header starts, so everything after it depends on that number being right. At the moment neither side makes sure of it: the writer takes the number and the entries in two separate looks at the list, and the reader accepts whatever integer it finds.

On the writing side, writeToParcel first writes recordDetails.size and afterwards walks recordDetails with forEach. The property is typed as List, which in Kotlin is only a read-only view; whoever built the response may still hold a mutable list behind it. If that list grows or shrinks after the size is read and before the walk begins, nothing throws and the parcel is simply inconsistent. A change during the walk probably ends in a ConcurrentModificationException for an ordinary ArrayList, which is at least loud. The silent case is the one that worries me.

Take a list of three records where a fourth is appended in that gap. Today the parcel holds the number 3, four entries and the header. The reader takes three entries and then asks HeaderDetails.CREATOR to read from where the fourth entry begins, so the header is built from a record's bytes. If one copy supplies both the count and the entries, the parcel holds either 3 with three entries or 4 with four, depending on when the copy is taken, and the header is always where the reader expects it.

On the reading side, repeat(parcel.readInt()) does nothing at all for a negative number. With a count of -1 the present constructor therefore yields an empty list and goes straight on to the header, which looks just like a posting without details. This writer never produces a negative count, since it comes from a list's size, so seeing one means the parcel is out of step. With the check in place, -1 raises BadParcelableException with the text "Negative record count: -1".

The opposite case is a count that is too high. Parcel.readInt returns 0 rather than throwing once the data is used up, so reading entries past the end probably yields blank records instead of a failure. Checking dataAvail before each entry stops that: if the count says 5 and the data ends after two entries, the read fails with "Parcel ended after 2 of 5 records". This is not a complete proof of correctness, because other objects may follow this one in the same parcel and leave data available, but it catches the plain overrun without guessing how many bytes an entry takes.

I considered copying the list when the response is constructed, but recordDetails is a primary constructor property of a data class, so that would mean reshaping the constructor, and callers would get a different list object from the one they passed in. Copying inside writeToParcel keeps the fix where the inconsistency arises. I use ArrayList(recordDetails) because it takes the elements in a single toArray call, whereas toList looks at the size first and then fetches elements. It is not a lock, and a list under heavy concurrent change still needs its owner's care, but the number and the entries written can no longer differ from each other.

For the reader, the checks need a few statements, which sit awkwardly inside the constructor's delegation arguments. A private function in the companion object can be called from there, and arguments are still evaluated left to right, so the records are read before the header as today. BadParcelableException is the platform's own exception for this situation and needs only an import. I prefer it to treating a bad count as zero, since that would keep the very confusion I want to remove.

The layout itself must not move: one integer, the entries, then the header, each still written by its own writeToParcel with the same flags. A consistent parcel reads back to the same records and header, and a count of zero still means an empty list. PostingDetailsActivity takes a response to show and PostingDetailsPresenter passes one into its state update; both keep working with the same type and properties. The only thing a caller can notice is the exception for a count that cannot be right. The opening comment should mention that rule too.

Tests should round-trip a response with no records and one with several, checking the list and the header. A list whose size and iterator disagree with its toArray contents would pin down that the count comes from the copy. Two hand-built parcels, one starting with -1 and one whose count exceeds the entries present with nothing after them, should each raise BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds one posting's detail pairs and its header, and lets them travel in an Android Parcel. The
  * parcel layout is a count, then that many record entries, each written by its own writeToParcel,
  * then the header. The private constructor reads them back in the same order, so the two must
- * change together. Equality and hashing use both fields.
+ * change together. The count always matches the entries written, and a count that cannot be right
+ * is refused on reading with a BadParcelableException. Equality and hashing use both fields.
  */
 package dk.weldabex.android.mb1.feature.transaction.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,20 +24,18 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        ArrayList<TransactionDetailsPairInfo>().apply {
-            // The count written first tells how many entries to read; a count of zero gives an
-            // empty list, and the header is read straight after it.
-            repeat(parcel.readInt()) {
-                add(TransactionDetailsPairInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Leaves the parcel positioned at the header, which is read straight after it.
+        readRecordDetails(parcel),
         HeaderDetails.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The list may be backed by one that still changes, so the count and the entries are both
+        // taken from a single copy and cannot disagree.
+        val records = ArrayList(recordDetails)
         // The size goes first so the reader knows where the list ends and the header begins.
-        parcel.writeInt(recordDetails.size)
-        recordDetails.forEach {
+        parcel.writeInt(records.size)
+        records.forEach {
             it.writeToParcel(parcel, flags)
         }
         headerDetails.writeToParcel(parcel, flags)
@@ -75,5 +75,25 @@
             override fun createFromParcel(parcel: Parcel) = PostingDetailsResponse(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PostingDetailsResponse>(size)
         }
+
+        // The count written first tells how many entries to read; a count of zero gives an empty
+        // list. A negative count, or one that runs past the end of the data, means the parcel is
+        // out of step, and reading on would only give a wrong posting.
+        private fun readRecordDetails(parcel: Parcel): List<TransactionDetailsPairInfo> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative record count: $count")
+            }
+
+            val records = ArrayList<TransactionDetailsPairInfo>()
+            repeat(count) { index ->
+                // A parcel does not fail by itself when read past its end.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ended after $index of $count records")
+                }
+                records.add(TransactionDetailsPairInfo.CREATOR.createFromParcel(parcel))
+            }
+            return records
+        }
     }
 }
